The main screen always opens on the first tab for VIP users and on the third tab for everyone else. A caller such as a notification or another screen cannot choose the opening tab. Callers should be able to request a tab at launch. Without a valid request, the current choice must stay.

Near the end of initViews, before the notification check and goToFmomentId, the opening tab comes only from StaticData.myVipInfo. When getIsVip() is "Y" the code calls setIndexSelected(0), and otherwise it calls setIndexSelected(2). The launching Intent is never read for this. The class already publishes intent key constants such as KEY_TITLE and KEY_EXTRAS, so the natural place for the request is one more public key that a caller puts on the Intent. The login screen starts this activity with a plain Intent. The existing tests expect currentIndex to be 2 for a non-VIP user and 0 for a VIP user, so the fallback must stay exactly as it is.

I read the value with getIntent().getIntExtra(KEY_TAB_INDEX, -1). A missing extra gives -1, which falls through to the VIP branch unchanged. I accept only 0 up to mFragments.length - 1. setIndexSelected indexes the array directly, so an out-of-range value would throw, and it is treated the same as no request. I considered adding a separate setter or a static field in StaticData, as needGoToFmomentId does. An intent extra is scoped to the one launch, though, and does not have to be cleared afterwards.

Some examples. With no extra, a non-VIP user gets -1 and opens on index 2, as today. With the extra set to 3, any user opens on the account tab and clickZhangben runs. With the extra set to 7 or -5, the request is ignored and the VIP rule decides. Requesting 0 behaves like the VIP path: currentIndex already starts at 0, so setIndexSelected returns at once. The first tab keeps its initial styling, and the VIP dialog does not show. The comment above the selection has to say this, because it currently talks only about the VIP call.

The notification dialog and goToFmomentId still run afterwards in the same order. A test should launch with the extra set to 3 and assert that currentIndex is 3. It should launch with an out-of-range value and assert that the VIP fallback gives 2 or 0. The existing no-extra cases should keep passing.

@@ -54,6 +54,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Optional int extra on the launching Intent that picks the opening tab, 0 to 4. A missing or
+     * out-of-range value leaves the choice to the VIP rule.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
 
 
     /**
@@ -179,9 +184,13 @@
                 }
             }
         });
-        // VIP users open on index 0, all others on index 2. Because currentIndex starts at 0, the
-        // VIP call returns at once and the first tab keeps the styling set above.
-        if (StaticData.myVipInfo.getIsVip().equals("Y")) {
+        // A valid tab index passed under KEY_TAB_INDEX wins; otherwise VIP users open on index 0
+        // and all others on index 2. Because currentIndex starts at 0, selecting index 0 returns
+        // at once and the first tab keeps the styling set above.
+        int requestedIndex = getIntent().getIntExtra(KEY_TAB_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < mFragments.length) {
+            setIndexSelected(requestedIndex);
+        } else if (StaticData.myVipInfo.getIsVip().equals("Y")) {
             setIndexSelected(0);
         } else {
             setIndexSelected(2);
